Loading a ragged hierarchy gets disproportionately slow as the number of filler members grows. Deciding whether a row with all-null level keys needs a filler searches through every parent padded so far, and taking extraneous fillers out of the level lists searches those lists again for every single filler. Both costs grow roughly with the square of the filler count, which hurts large, very uneven dimensions. Make both steps scale with the amount of data. Which members get padded, which are removed, and the order of those that remain must not change.

Two places here do linear searches inside what is already a per-member loop. The first is the record of parents that already have a padded child. It is an ArrayList, every collected filler appends its parent to it, and needsPaddingMember asks it contains whenever all the key values of a row are null. The member loader calls needsPaddingMember while it builds paths from rows, so on a ragged hierarchy this check probably runs very often. The second is removeFromLevelChildMap, which goes through the level lists anew for each extraneous key.

The parent record is the simpler case. Suppose P1, P2 and P3 are already padded and an all-null row arrives under P4. Today contains compares P4 with all three entries, finds nothing, and the method answers true. A row under P1 answers false after one comparison. With a HashSet, P4 still gives true and P1 still gives false, but each answer takes one hash lookup however many parents are recorded. The new-parent case is the expensive one today, because it always walks to the end of the list.

Nothing about the record needs a list. Its own comment says it is only queried with contains and that duplicates are possible, so neither order nor count matters. A set drops the duplicates and gives the same membership answer. It also accepts a null parent, as the list does, so a null slot at path[levelIdx] is still recorded without an exception. Since the field stops being a list, I rename it as well; it is private, so no caller is affected.

The level cleanup is worse, because for each key it calls contains on one level list after another, and once it finds a match it calls remove, which searches the same list a second time. Take a level list of A, F1, B, F2 with F1 and F2 extraneous. F1 is located at the second position twice, and F2 is then located twice in what is left. The result is A, B. With thousands of fillers in a wide level, nearly all the time goes into these repeated walks, plus the shifting of elements on every removal.

I turn the loop around, so that each level list is walked once and every element is checked against a hash set of the keys still to be removed. For the same example the walk keeps A, consumes F1, keeps B and consumes F2, which again gives A, B in the original order. When something was dropped, the survivors go back into the same list object, so anyone holding a reference to that list still sees the cleaned content.

The obvious shorter form is removeAll with the whole key set on every list. I avoid it because it is not quite the same operation: it would drop every occurrence, while the present loop removes one occurrence from the first list that holds the key and then stops. The comment there says a second occurrence should not exist, but a speed change is no place to start relying on that. Consuming a key from the pending set when it is met keeps the rule exactly: F1, A, F1 becomes A, F1 both before and after. It also lets the walk stop once no keys are pending.

The remaining edge cases carry over. A null key in the incoming set is skipped today, so I take null out of the pending set first. Null level lists are still passed over. The caller's key set must not be altered, hence the working copy. Hashing needs ICacheKey to have consistent equals and hashCode; the padding members map already uses these keys for hashing, so this adds no new demand.

A test should pin down that a second all-null row under a padded parent gets no filler while one under a fresh parent does. For the cleanup, it should use two levels with several extraneous keys between real members, and check the remaining order, that the list instance is the same, and that a level without extraneous keys is untouched. A duplicated key losing only its first occurrence is worth one case too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +34,10 @@
    */
   private final Map<ICacheKey, ICacheKey[]> mPaddingMembersMap = new LinkedHashMap<ICacheKey, ICacheKey[]>();
   /**
-   * Duplicates are possible; it is only queried with contains, and a parent listed here gets no
-   * further padding child.
-   */
-  private final List<ICacheKey>             parentWithPaddedChildrenList = new ArrayList<ICacheKey>();
+   * Parents that already have a padding child and get no further one. It is queried for every row
+   * whose level keys are all null, so the lookup must not depend on the number of parents.
+   */
+  private final Set<ICacheKey>              parentsWithPaddedChildren = new HashSet<ICacheKey>();
   private final ROLAPHierarchy              mHierarchy;
   private final ROLAPBaseCube               mCube;
 
@@ -103,8 +104,8 @@
 		// ArrayIndexOutOfBoundsException after the member was already recorded in the map.
 		ICacheKey parentCacheKey = path[levelIdx];
 
-		// Create an entry for the parent-List of Children
-		parentWithPaddedChildrenList.add(parentCacheKey);        
+		// Remember that this parent has a padding child now
+		parentsWithPaddedChildren.add(parentCacheKey);
 	}
   }
   
@@ -130,7 +131,7 @@
       if(parentCacheKey != null)
       {
         // A null parent key never yields padding.
-        needsPaddingMember = allNull && !this.parentWithPaddedChildrenList.contains(parentCacheKey);
+        needsPaddingMember = allNull && !this.parentsWithPaddedChildren.contains(parentCacheKey);
       }
       
     }
@@ -684,22 +685,28 @@
 
 private void removeFromLevelChildMap(Map<ICacheKey, List<ICacheKey>> levelMemberMap, Set<ICacheKey> members)
 {
-        // The loop removes each key from the first level list holding it and then stops.
-        for(ICacheKey extraneousMemberKey : members)
+        // Each level list is walked only once. A key is taken out of the pending set when it is
+        // met, so only its first occurrence is removed; hierarchy members have a single parent,
+        // so there should not be more than one occurrence of an extraneous key in the levels.
+        Set<ICacheKey> pendingMembers = new HashSet<ICacheKey>(members);
+        pendingMembers.remove(null);
+        for(List<ICacheKey> levelMembers : levelMemberMap.values())
         {
-                if(extraneousMemberKey == null)
+                if(pendingMembers.isEmpty())
+                        break;
+                if(levelMembers == null)
                         continue;
-                List<ICacheKey> levelMembers;
-                for(Iterator<List<ICacheKey>> i = levelMemberMap.values().iterator(); i.hasNext();)
+                List<ICacheKey> keptMembers = new ArrayList<ICacheKey>(levelMembers.size());
+                for(ICacheKey levelMember : levelMembers)
                 {
-                        levelMembers = i.next();
-                        if ( levelMembers != null &&levelMembers.contains(extraneousMemberKey) )
-                        {
-                                        levelMembers.remove(extraneousMemberKey);
-                                        // hierarchy members have single parent so there should not
-                                        // be more then one occurance of extraneous key in levels.
-                                        break;
-                        }
+                        if(!pendingMembers.remove(levelMember))
+                                keptMembers.add(levelMember);
+                }
+                if(keptMembers.size() < levelMembers.size())
+                {
+                        // The list is refilled in place, since others may hold a reference to it.
+                        levelMembers.clear();
+                        levelMembers.addAll(keptMembers);
                 }
         }
 
